The network-signal test promises by its name that the game sees a usable connection on mobile data or Wi-Fi. It only checks Wi-Fi, one wired connection and no connection at all, though. Mobile data, the connection most phones actually use, is never exercised. Nothing pins down that other transports such as Bluetooth tethering or WiMAX are refused. Nothing shows that the answer follows the connection when it changes. The coverage should match the promise: mobile data counts whatever the radio generation, other transports do not, and the check always reflects the current connection.

The test netSignalOnlyOnMobileOrWifi starts the activity, takes the ConnectivityManager from it and swaps the active NetworkInfo through the Robolectric shadow. It expects WBCheckNetSignal to return 1 for a connected TYPE_WIFI network, 0 for a connected TYPE_ETHERNET network and 0 when the active network is null. Those three assertions are sound, but they leave the "Mobile" half of the test's name unchecked. A regression that makes WBCheckNetSignal accept only Wi-Fi would still pass. For a phone game that is the worst way to break it, because most players are on mobile data.

Every case in that test builds a NetworkInfo the same way: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, a type, a subtype of 0, available true and State.CONNECTED, then setActiveNetworkInfo on the shadow. Adding mobile cases by copying that two-line call several more times would bury the intent. So first I give the test class a small helper, connect(activity, type, subtype), that fetches the ConnectivityManager and installs a connected network of the given transport and subtype. A matching disconnect(activity) clears the active network. The helper is static and private, like start(), and sits next to it. Its indentation, tabs and line wrapping match the existing calls.

With the helper, the existing test keeps all three of its checks: Wi-Fi gives 1, Ethernet gives 0, no network gives 0. It also gains a mobile case between them, TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_UMTS, expected to give 1. The order of the original assertions stays as it was, and none is loosened.

A single mobile subtype is thin. The activity probably decides on the transport type alone, but nothing in the tests says so. A later change that tries to grade signal quality could start rejecting older radios such as GPRS or EDGE, and that would quietly cut off players on poor coverage. The new test netSignalOnMobileWhateverTheRadio walks through GPRS, EDGE, CDMA, UMTS, HSPA, LTE and UNKNOWN. It connects a mobile network with each subtype and expects 1 every time. The radio number goes into the assertion message, so a failure names the subtype that broke. UNKNOWN is included on purpose, because some devices report it for mobile data and the game should not treat that as offline.

The other side of "only" is weakly covered too. Ethernet is the single transport the test shows being refused. I add netSignalIgnoresOtherTransports, which connects TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX in turn and expects 0 for each. That pins the rule as a whitelist of mobile and Wi-Fi, not as a blacklist of wired connections. Someone replacing the type comparison with something like "anything connected" would then fail here.

The same test also checks that the answer follows the connection. After each refused transport it connects Wi-Fi again and expects 1. At the end it disconnects and expects 0, then connects Wi-Fi and expects 1. The present test only moves downward, from accepted to refused to nothing. A version of WBCheckNetSignal that latched at 0 once it saw no network would pass the present sequence as long as the first answer was correct. Going back and forth between accepted and refused states closes that gap. Each call must reflect whatever setActiveNetworkInfo last installed.

Take an example. Under the present lines, connecting TYPE_MOBILE with subtype NETWORK_TYPE_EDGE is never tried, so a WBCheckNetSignal that returned 0 for it would go unnoticed. Under the new lines, that exact case runs inside the radio loop and must give 1, and the failure message would read "radio" followed by the EDGE constant. In a second example, connecting TYPE_BLUETOOTH and then TYPE_WIFI must give 0 and then 1. Before, neither step of that sequence was exercised.

For the subtype constants the file needs android.telephony.TelephonyManager. That is the only new import. It goes between android.os.Environment and android.view.KeyEvent to keep the alphabetical grouping of the android imports. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are already imported and used the same way. The helper just moves the existing call pattern into one place.

I considered leaving the original test untouched and only appending new tests, each building NetworkInfo inline. That would keep the existing lines verbatim but spread the same five-argument factory call across a dozen places. One helper that both old and new tests use is easier to read. It also means any later change to how a fake connection is built happens in one spot. Rewriting the first test to use it changes how the assertions are written, not what they check.

I also considered asserting on disconnected or "connecting" mobile networks. That would mean a NetworkInfo of TYPE_MOBILE with State.DISCONNECTED. How WBCheckNetSignal treats a non-null but disconnected network is not something the current tests commit to. It probably looks only at the type. Pinning a disconnected network to 0 could therefore demand behaviour the activity never had. The goal here is to cover what the test's name already promises, not to invent a new rule, so every network the helper builds is connected and available, just like the existing cases.

Edge cases the new tests settle are these: mobile with an UNKNOWN subtype counts as a signal, and transports other than mobile and Wi-Fi do not, even when fully connected. The result is also recomputed on each call, both after the network disappears and after a refused transport. The tests drive everything through the shadowed ConnectivityManager and the public WBCheckNetSignal. They do not depend on how the activity reads the network internally, so a refactor of that code that keeps the behaviour will still pass.

Nothing outside the network tests changes. The launch, back key, device tier, channel ID, update, save file and MAC address tests are left exactly as they are. The helper is private to the test class, so no other file can come to rely on its name.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
 import java.io.File;
@@ -46,6 +47,17 @@
 		return Robolectric.buildActivity(WeiboPlatform.class).setup().get();
 	}
 
+	private static void connect(WeiboPlatform activity, int type, int subtype) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+				subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void disconnect(WeiboPlatform activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void backKeyGoesToUnity() {
 		assertFalse(start().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -55,15 +67,27 @@
 	@Test
 	public void netSignalOnlyOnMobileOrWifi() {
 		WeiboPlatform activity = start();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(activity, ConnectivityManager.TYPE_WIFI, 0);
 		assertEquals(1, activity.WBCheckNetSignal());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		connect(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals(1, activity.WBCheckNetSignal());
+		connect(activity, ConnectivityManager.TYPE_ETHERNET, 0);
 		assertEquals(0, activity.WBCheckNetSignal());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect(activity);
 		assertEquals(0, activity.WBCheckNetSignal());
+	}
+
+	@Test
+	public void netSignalOnMobileWhateverTheRadio() {
+		WeiboPlatform activity = start();
+		int[] radios = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+				TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE,
+				TelephonyManager.NETWORK_TYPE_UNKNOWN };
+		for (int radio : radios) {
+			connect(activity, ConnectivityManager.TYPE_MOBILE, radio);
+			assertEquals("radio " + radio, 1, activity.WBCheckNetSignal());
+		}
 	}
 
 	@Test
@@ -116,4 +140,21 @@
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		assertEquals("00:11:22:33:44:55", activity.getLocalMacAddress());
 	}
+
+	@Test
+	public void netSignalIgnoresOtherTransports() {
+		WeiboPlatform activity = start();
+		int[] transports = { ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH,
+				ConnectivityManager.TYPE_WIMAX };
+		for (int transport : transports) {
+			connect(activity, transport, 0);
+			assertEquals("transport " + transport, 0, activity.WBCheckNetSignal());
+			connect(activity, ConnectivityManager.TYPE_WIFI, 0);
+			assertEquals("wifi after transport " + transport, 1, activity.WBCheckNetSignal());
+		}
+		disconnect(activity);
+		assertEquals(0, activity.WBCheckNetSignal());
+		connect(activity, ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(1, activity.WBCheckNetSignal());
+	}
 }
